The Wi-Fi drop test for the pull screens says that a room's player stops when Wi-Fi goes and plays again when it is back, but it only checks the very end. A room that ignores the drop and keeps playing passes, and so does one that lets go of its player while that player still runs. Check every step for all three rooms: playing, silent during the drop, then playing again with exactly one player. Also cover a viewer who stays while Wi-Fi drops several times. The helpers that other tests call must keep working as they do.

The comment on roomsPlayAgainAfterAWifiDrop makes two promises: the player stops when Wi-Fi drops, and it plays again once Wi-Fi is back. The body connects, drops and connects again, then makes a single assertion at the end, that playing returns true. Nothing is asked after the first connection and nothing during the drop. So only the second promise is tested, and even that only as a final state.

The simplest wrong room shows the gap. Take a Live room whose screen ignores connectivity altogether and starts its player when the surface appears. With the present lines the sequence on, off, on leaves that player running throughout, the last check reads true, and the test passes. A test about a drop is then green for a screen that never notices the drop. What I want is for the same room to fail at the second step, with a message naming Live and the moment.

The obvious repair is an assertFalse on playing after the drop. That catches the first case but not a second one, because of how playing works: it reads the field mediaPlayer and returns false when that field is null. Suppose the room holds player A, and on the drop sets the field to null without stopping A. Asked after the drop, playing answers false although A still runs. When Wi-Fi returns, the room makes player B, the field holds B, and playing answers true. Every check on the field passes while the viewer hears two streams.

To catch that, the test has to remember the players themselves and not only the current value of the field. I therefore keep, for each room, a set of every player seen in it, and count how many of them run. In the example the set holds A after the first connection. During the drop the count is 1 where 0 is expected, so the check fails. If the old player were only to overlap later, the set would hold A and B and the count after reconnecting would be 2 where 1 is expected.

That needs the player object, which today is fetched inside playing and thrown away. I move the field lookup into a small private method, player, and have playing call it. The signature of playing, its null handling and its exception type stay as they are. This matters because the test for the video player screen calls playing with CJLivePullActivity, and it uses showSurface and wifi as well. None of those calls has to change, and they get the same answers as before.

The per-room state is now a surface set, a player set, the activity and the class declaring the field. Passing four things through every step would make the tests hard to read, so I gather them in a private nested class, FollowedRoom, with two steps: wifiOn and wifiOff. Each step changes the network and then checks what must hold. An alternative is to write the assertions directly in the loop, but a second scenario needs exactly the same checks, and two copies would drift apart.

The moments at which players are noted need some care. The constructor shows the surface and notes whatever player exists then, since a room may start one before the first broadcast. wifiOn notes the player again right after the broadcast, before showing the surface, in case the surface leads to yet another one. The count notes the current player once more before counting. A player that is created and replaced entirely within one broadcast would still escape, and I accept that, since catching it would mean intercepting construction.

There is one small difference in sequence. The present test shows the surface before the first connection and after the last, but not after the first. If a screen swaps its surface view on that first connection, the new view is not announced until the end, and an assertion placed there would probably fail for a reason that belongs to the test. wifiOn therefore calls showSurface after every connection. The created set is passed each time as it is now, so a view already announced should not be announced twice. I do not call it during a drop, because the room may have no view in place at that point.

A single drop is also a thin scenario. A screen can handle the first drop correctly and fail on the second, for example by unregistering something on the way or by keeping a flag it never resets. The new test, roomsFollowWifiThatComesAndGoes, connects once and then goes through three drops and three returns in each room. Three is enough to go past first-time behaviour and past a plain alternation between two states, and the message carries the drop number, so a failure on drop 2 is told apart from one on drop 1.

Both tests go over the same rooms, so the list of Kuwan, Live and ZY moves into a constant in the same order. I keep the loop and do not write a test for each room, because the present order also means that Live and ZY open after the Wi-Fi has been left on by the room before them. Separate tests would probably begin from a fresh network state and lose that condition.

Two assumptions rest on code outside this test. One is that isPlaying can be asked of a player the room has already released and answers false; that is the sensible reading, but it has to be checked against the player class in use. The other is that all three screens really stop on a drop when mobile data remains, as the test's own comment says. If one of them does not, the sharper check exposes a fault in that screen, and the answer is to mend the screen and not to soften the test.

What has to be pinned down is then short. After each connection the field holds a running player and exactly one of the players ever seen runs. After each drop the field's player does not run and none of the earlier ones does either. The original final assertion survives as the last wifiOn of the first test, so nothing that is verified today is given up.

@@ -27,12 +27,17 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PullScreensTest extends JobTest {
+
+    /** The rooms that must follow the Wi-Fi, in the order the tests open them. */
+    private static final List<Class<? extends Activity>> ROOMS = Arrays.asList(Kuwan.class, Live.class, ZY.class);
 
     /** The SDK's other pull screens as a host app extends them, on the room of programme PG01. */
     static void room(JZLiveRecord r) {
@@ -66,6 +71,52 @@
         @Override protected void LiveFinish() { }
     }
 
+    /** A room on screen, followed through each change of the Wi-Fi together with every player it has had. */
+    private static class FollowedRoom {
+        private final Activity room;
+        private final Class<?> screen;
+        private final Set<SurfaceView> created = new HashSet<>();
+        private final Set<AliVcMediaPlayer> players = new HashSet<>();
+
+        FollowedRoom(Activity room, Class<?> screen) throws ReflectiveOperationException {
+            this.room = room;
+            this.screen = screen;
+            showSurface(room, created);
+            notePlayer();
+        }
+
+        /** Wi-Fi connects: the room plays, with one player only. */
+        void wifiOn(String moment) throws ReflectiveOperationException {
+            wifi(room, true);
+            notePlayer();
+            showSurface(room, created);
+            String name = room.getClass().getSimpleName();
+            assertTrue(name + " plays " + moment, playing(room, screen));
+            assertEquals(name + " players running " + moment, 1, running());
+        }
+
+        /** Wi-Fi drops: the room is silent, and so is any player it has let go of. */
+        void wifiOff(String moment) throws ReflectiveOperationException {
+            wifi(room, false);
+            String name = room.getClass().getSimpleName();
+            assertFalse(name + " stops " + moment, playing(room, screen));
+            assertEquals(name + " players running " + moment, 0, running());
+        }
+
+        /** How many of the players the room has had are playing now. */
+        private int running() throws ReflectiveOperationException {
+            notePlayer();
+            int n = 0;
+            for (AliVcMediaPlayer p : players) if (p.isPlaying()) n++;
+            return n;
+        }
+
+        private void notePlayer() throws ReflectiveOperationException {
+            AliVcMediaPlayer p = player(room, screen);
+            if (p != null) players.add(p);
+        }
+    }
+
     /** Each opens on the room and shows its viewer count from the server (the sports room where its host asks). */
     @Test
     public void pullScreensShowTheRoomsViewers() throws Exception {
@@ -90,19 +141,29 @@
         assertFalse(called[0]);
     }
 
-    /** Wi-Fi drops for a moment while a room plays: its player stops, and plays again once Wi-Fi is back. */
+    /** Wi-Fi drops for a moment while a room plays: its player stops, and the room plays again once Wi-Fi is back. */
     @Test
     public void roomsPlayAgainAfterAWifiDrop() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
-        for (Class<? extends Activity> c : Arrays.asList(Kuwan.class, Live.class, ZY.class)) {
-            Activity room = setup(c, new Intent());
-            Set<SurfaceView> created = new HashSet<>();
-            showSurface(room, created);
-            wifi(room, true);
-            wifi(room, false);
-            wifi(room, true);
-            showSurface(room, created);
-            assertTrue(c.getSimpleName() + " plays again", playing(room, c.getSuperclass()));
+        for (Class<? extends Activity> c : ROOMS) {
+            FollowedRoom room = new FollowedRoom(setup(c, new Intent()), c.getSuperclass());
+            room.wifiOn("at first");
+            room.wifiOff("on the drop");
+            room.wifiOn("again");
+        }
+    }
+
+    /** Wi-Fi comes and goes while the viewer stays: the room follows every drop, not only the first. */
+    @Test
+    public void roomsFollowWifiThatComesAndGoes() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        for (Class<? extends Activity> c : ROOMS) {
+            FollowedRoom room = new FollowedRoom(setup(c, new Intent()), c.getSuperclass());
+            room.wifiOn("at first");
+            for (int drop = 1; drop <= 3; drop++) {
+                room.wifiOff("on drop " + drop);
+                room.wifiOn("after drop " + drop);
+            }
         }
     }
 
@@ -122,11 +183,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The player the room holds now (kept in the pull screen class `screen`), or null when it has none. */
+    private static AliVcMediaPlayer player(Activity room, Class<?> screen) throws ReflectiveOperationException {
+        Field f = screen.getDeclaredField("mediaPlayer");
+        f.setAccessible(true);
+        return (AliVcMediaPlayer) f.get(room);
+    }
+
     /** Whether the room has a player (kept in the pull screen class `screen`) and it plays. */
     public static boolean playing(Activity room, Class<?> screen) throws ReflectiveOperationException {
-        Field f = screen.getDeclaredField("mediaPlayer");
-        f.setAccessible(true);
-        AliVcMediaPlayer p = (AliVcMediaPlayer) f.get(room);
+        AliVcMediaPlayer p = player(room, screen);
         return p != null && p.isPlaying();
     }
 }
